The assets helper can copy one named file to disk and list the top-level entries, but it has no way to deal with a folder. An app that bundles a folder of web pages or templates has to know every file name in advance, create the target folders itself and copy the files one by one. We want to list every file below an asset folder, at any depth, and to copy such a folder to disk with its layout intact. A missing or empty folder must fail the copy visibly. Existing calls must keep working as they do now.

The class comment sets out what the helper offers: open a stream, read a file as text, copy a file to disk, list the top-level entries, and look up a value in a file name. Everything there works on a single file or on the asset root. Assets are a tree, though, and nothing here walks it.

assetsFileCopyTo shows the gap most clearly. It takes one sourceFile and one targetFile, opens the first with readAssetsStream and writes it through a FileOutputStreamWrapper. Given the name of a folder it has nothing to read, because the platform's AssetManager opens files and not folders. So bundled content in a folder means a hand-kept list of names in the calling code, and that list goes stale as soon as somebody adds an asset.

I considered making assetsFileCopyTo itself accept a folder. That would blur its contract: its boolean result says nothing about how many files were written, and a folder name passed by mistake would start writing a tree where today the call fails. A separate public method, assetsDirCopyTo, leaves the single-file call with its present meaning and can return the number of files copied.

The listing deserves to be public too. A caller may want to show or check the bundled files without writing anything, and the copy needs the same walk anyway. I call it listAssetsDir and let it return paths relative to the folder asked for, since those can be appended directly to a target folder. getAssertFiles is no place for this: it returns the static assetFileNames array, which holds a single listing, and mixing nested paths into it would change what its callers receive.

The awkward part of the walk is telling files from folders. AssetManager.list has no type flag; for a file it returns an empty array. The packaging tools do not normally keep empty folders, so an entry with nothing below it can be taken as a file. The alternative is trying to open each entry and treating a failure as a folder, but that uses exceptions for ordinary flow and hides genuine read errors. I prefer the rule based on children, and collectFiles returns whether it found any so its caller can decide.

The same ambiguity applies to the starting folder. If the list comes back empty, the name may be misspelt, may belong to a file, or may be an empty folder. The listing can reasonably return an empty list in that case. The copy should not: returning zero would let a typo pass as success, so assetsDirCopyTo throws an IOException that carries the folder name. IOException is already what assetsFileCopyTo declares, so callers deal with one kind of failure.

Take a folder web holding index.html and css/main.css. Today assetsFileCopyTo(context, "web", target) cannot deliver either file, and the caller needs two calls plus its own folder creation. With the new listing, "web" gives css/main.css and index.html, in whatever order the platform lists them. Copying to /data/out writes /data/out/css/main.css and /data/out/index.html and returns 2.

Paths need a little care at the edges. The asset root is the empty string, so joining it to a name must not produce a leading slash; joinPath returns the other part whenever one side is empty. A caller may also write "web/", and I would rather not depend on how each platform version treats a trailing slash in list. trimSlash reduces that to "web" before anything is listed or opened, and "/" becomes the root.

Copying the root is allowed, but it deserves caution. On some devices the root listing probably includes entries contributed by the system as well as the app's own, so copying "" can bring along more than the app bundles. I don't want to filter by guessed names, because an app may legitimately have a folder of the same name. Callers who keep their content in a named folder avoid the question entirely.

On the disk side each file's parent folder has to exist before the output stream is opened. mkdirs returns false both for a real failure and for a folder that is already there, so its result alone proves nothing. makeDir checks isDirectory first and again after a failed attempt, which also covers another thread creating the folder in between. If a plain file sits where a folder is needed, the copy ends with an IOException naming that path.

For the copying itself I want to reuse the existing loop, with its flush and its closeSilent in the finally block, and not write a second one. The only obstacle is that it allocates a 16 KB buffer on every call, which is wasteful for a folder of many small files. Moving the body into a private copyFile that receives the output file and the buffer lets one folder copy share a single buffer. assetsFileCopyTo then passes a fresh buffer of the same size and returns copyFile's result, so a single copy still reads in 16 KB chunks, and the size lives in one constant.

A failure halfway through leaves the files already written in place. Undoing them would mean deleting files in a folder that may have held older copies before the call, and that is riskier than stopping. The exception reaches the caller, who can run the copy again or clear the folder. I state this in the method comment so nobody assumes the operation is all or nothing.

The walk calls list once for the folder and once for every entry beneath it, so a large tree is not free. I don't cache the result: the existing array covers only the top level, and a second cache keyed by folder would add state for something usually done once, probably at first start. Callers with many assets should do this away from the main thread, as with any bulk file work. The class comment has to say which listing is cached, since there will be two kinds.

A test should pin down a nested folder: the relative paths returned, the bytes and places of the copied files, and the count. It should compare "web" with "web/", check that paths listed from the root have no leading slash, and check that a missing folder gives an empty list but makes the copy throw. Copying twice into the same target should succeed, which exercises the existing-folder branch. One case for assetsFileCopyTo with a file larger than 16 KB guards the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's bundled assets: opening a stream, reading a file as text, copying a file to
- * disk, listing the top-level entries, and looking up a value embedded in an asset file name. The
- * listing is cached in a static array. Key lookups are also cached in the private "core"
+ * disk, listing the top-level entries, and looking up a value embedded in an asset file name. A
+ * folder can also be listed with everything below it, or copied to disk as a tree; that listing
+ * is read afresh on each call. The top-level listing is cached in a static array. Key lookups are
+ * also cached in the private "core"
  * SharedPreferences under "pref.assets.files.cache" as one string of slash-separated entries.
  * getAssertsValue reads that cache first and falls back to the asset listing from getAssertFiles.
  */
@@ -16,10 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class AssetsUtils {
+    private static final int COPY_BUFFER_SIZE = 1024 * 16; // 默认缓冲区大小
+
     static String[] assetFileNames;
 
     /**
@@ -64,16 +70,21 @@
     }
 
     public static boolean assetsFileCopyTo(Context context, String sourceFile, String targetFile) throws IOException {
+        return copyFile(context, sourceFile, new File(targetFile), new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * copy one assets file through the given buffer, a folder copy shares one buffer for all files
+     */
+    private static boolean copyFile(Context context, String sourceFile, File output, byte[] buffer) throws IOException {
         InputStream is = null;
         FileOutputStreamWrapper fos = null;
         try {
-            File output = new File(targetFile);
             is = readAssetsStream(context, sourceFile);
             if (is != null) {
                 fos = new FileOutputStreamWrapper(output);
                 // Copies in 16 KB chunks until read returns -1. An IOException from either stream
                 // propagates, and the finally block still runs closeSilent on both streams.
-                byte[] buffer = new byte[1024 * 16]; // 默认缓冲区大小
                 int count = 0;
                 while ((count = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
@@ -90,6 +101,39 @@
     }
 
     /**
+     * copy a folder in assets, with all of its subfolders, to a folder on disk
+     * files copied before a failure are left in place
+     *
+     * @param context   Context
+     * @param sourceDir the folder path in assets, "" for the asset root
+     * @param targetDir the folder on disk, created if it does not exist
+     * @return the number of files copied
+     * @throws IOException if there is no file below sourceDir, or if reading or writing fails
+     */
+    public static int assetsDirCopyTo(Context context, String sourceDir, String targetDir) throws IOException {
+        String source = trimSlash(sourceDir);
+        List<String> files = listAssetsDir(context, source);
+        if (files.isEmpty()) {
+            // A misspelt name, a plain file and an empty folder all look the same here.
+            throw new IOException("Assets folder has no files: folder=" + sourceDir);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (String file : files) {
+            File output = new File(targetDir, file);
+            makeDir(output.getParentFile());
+            copyFile(context, joinPath(source, file), output, buffer);
+        }
+        return files.size();
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs also returns false if the folder exists by now, so the folder is checked again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Create folder fail: folder=" + dir);
+        }
+    }
+
+    /**
      * 获取assets下所有文件
      */
     public static String[] getAssertFiles(Context context) {
@@ -103,6 +147,52 @@
             }
         }
         return assetFileNames;
+    }
+
+    /**
+     * list all files below a folder in assets, at any depth
+     *
+     * @param context Context
+     * @param dir     the folder path in assets, "" for the asset root
+     * @return the file paths relative to dir, empty if there is no file below it
+     * @throws IOException if the assets cannot be listed
+     */
+    public static List<String> listAssetsDir(Context context, String dir) throws IOException {
+        List<String> files = new ArrayList<String>();
+        collectFiles(context, trimSlash(dir), "", files);
+        return files;
+    }
+
+    /**
+     * add the files below root/parent to the list, return false if there is no entry below it
+     */
+    private static boolean collectFiles(Context context, String root, String parent, List<String> files) throws IOException {
+        String[] names = context.getAssets().list(joinPath(root, parent));
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            String path = joinPath(parent, name);
+            // Listing a file gives no entries, so an entry with nothing below it is a file.
+            if (!collectFiles(context, root, path, files)) {
+                files.add(path);
+            }
+        }
+        return true;
+    }
+
+    private static String joinPath(String parent, String name) {
+        if (parent.length() == 0) {
+            return name;
+        }
+        return name.length() == 0 ? parent : parent + "/" + name;
+    }
+
+    private static String trimSlash(String dir) {
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
 
